The custom donation field on the personal sign-up confirmation screen gives no feedback until the user taps confirm, and only then as a toast. Worse, typing into the field does not reliably switch away from the fixed 10 option, so a user who types 50 can still submit 10. A long run of digits also crashes the confirm step instead of being rejected. The amount rule should show on the field as it is typed. Typing an amount should select the custom option. Over-long or non-numeric input should get a clear message instead of a crash.

Today the donation amount is checked in exactly one place, check, and only when confirm is tapped. If the checkbox is cleared, the text is parsed with Integer.valueOf. Values under 10 give the toast "捐款金额不能低于10元", values over 20000 give "捐款金额不能高于20000元", and empty text gives "请输入捐款金额" after info.money is set to "". Nothing tells the user, while typing, that 5 or 25000 will be refused.

The bigger gap is how the custom mode is entered. The custom branch runs only when mCbFixedAmount is unchecked, and the only thing that unchecks it is setEditMoney, which onClick calls for the field's click. On Android, the first tap on an unfocused EditText usually just gives it focus and raises the keyboard; the click listener probably fires only on a later tap. So a user can tap the field once, type 50, hit confirm, and check takes the fixed branch and writes "10" into info.money. The amount they typed is silently dropped.

There is also a crash path. Integer.valueOf throws NumberFormatException for anything outside the int range, so "123456789012" in the field ends the confirm step with an exception rather than the "too high" toast. The same happens for non-digit text, if the layout allows it; the field is probably numeric, but I would rather not rely on that.

I want one rule for the amount that both the live feedback and check use, so the two can never disagree. That rule becomes a small method returning the error text for a given input, or null when the input is acceptable. Empty input returns null there, because check already has its own empty-input prompt with its own ordering, where info.money is set to "" before the toast. I keep that ordering as it is. Beside it sits a parser that never throws. It returns -1 for non-digit text. It strips leading ASCII zeros but keeps one digit. If more digits remain than MAX_MONEY has, it returns MAX_MONEY + 1. Otherwise it parses. Since any number with six significant digits is at least 100000, treating it as over the limit is exact, and the int overflow can never happen.

I add MIN_MONEY and MAX_MONEY as constants for 10 and 20000. The toast texts stay as literal strings, exactly as they read today, so the messages users see for the existing cases do not change. The only new text is "请输入正确的捐款金额", for input that is not digits, which previously crashed.

For live feedback I attach a TextWatcher to mEditMoney in initView. In afterTextChanged, if the fixed option is still checked and the text is not empty, it calls setEditMoney. That closes the lost-amount gap regardless of whether the click ever fired. Otherwise it refreshes the error shown on the field. setEditMoney itself refreshes the error at its end, so switching modes always shows the right state and the watcher does not need to do it twice. EditText.setError is the natural place for the hint: it needs no new view in the layout, it shows an icon while the field is unfocused and a popup while it is focused, and setError(null) clears it. Calling setError does not change the text, so the watcher cannot recurse.

setFixMoney clears the error with setError(null). In fixed mode the typed text is ignored anyway, and a leftover warning icon next to dimmed text would be misleading. The error refresh method also clears the error whenever the checkbox is checked, so the state stays consistent whichever method runs last.

I considered disabling mTvConfirm while the amount is invalid. The field exists but is never used, and I do not know what the button's disabled look is in the layout. An empty custom field would also need special handling. Disabling it would also remove the toast the user gets today on confirm, which is a visible change nobody asked for. The error on the field plus the unchanged toast on confirm is the smaller step.

Another option was to switch modes from a focus-change listener instead of a text watcher. But focusing the field alone does not mean the user wants a custom amount; they may tap it and then change their mind. Typing is the clear signal, so the switch keys on non-empty text.

In check, the custom branch now reads the text once into a local, asks the shared rule for an error, and shows it as a long toast and returns if there is one. It then builds moneyStr from parseMoney instead of Integer.valueOf. For every input that passed before, the result is the same: "0050" still becomes "50", because parseMoney strips the zeros and parses 50. Empty input still yields "", sets info.money to "" and shows "请输入捐款金额". The fixed branch still writes "10", and the request path after it is untouched. I also update the comment above the branch so it names the shared rule and the live hint.

Take an input of "5" with the custom mode active. Today nothing happens until confirm, which then shows the "不能低于10元" toast. With the change, the field shows that same text as an error as soon as the 5 is typed, and confirm still shows the toast and stops. Now take "123456789012". Today confirm throws inside Integer.valueOf. With the change, parseMoney sees twelve digits, more than the five in 20000, and returns 20001. The field shows "捐款金额不能高于20000元", and confirm shows it as a toast instead of crashing.

Now the case where the fixed option is still checked and the user types "50" without the click having fired. Today info.money becomes "10". With the change, the first keystroke calls setEditMoney, which unchecks the box and applies the custom styling. Confirm then validates 50 and writes "50". If the user later taps the fixed option, setFixMoney checks it again and clears the error. The text stays in the field but is ignored, which matches today's behaviour in that mode.

Edge cases. "0" strips to "0", parses to 0 and is below 10. "000" keeps a single zero and behaves the same. "20000" has exactly five digits, parses, and passes. "020000" strips to "20000" and passes. An empty field shows no error while typing, since an empty field mid-edit is not worth a warning, but confirm still prompts. Deleting all text while in custom mode does not flip back to fixed, because the watcher only switches on non-empty text.

A test should pin down the parser and the rule: "", "abc", "0", "9", "10", "0050", "20000", "20001" and a twelve-digit string. Expected results are null for empty, the new message for "abc", the low message for "0" and "9", null for "10", "0050" and "20000", and the high message for the last two. A UI test should type 50 while the fixed option is checked and confirm that info.money ends up "50", not "10".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
     private PersonalSignUpInputInfo info;
     private String activityId; // 从活动过来
     private AddressPopupWindow popupWindow;
+    /** Lowest custom donation accepted, inclusive. */
+    private static final int MIN_MONEY = 10;
+    /** Highest custom donation accepted, inclusive. */
+    private static final int MAX_MONEY = 20000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,26 @@
         mTvConfirm = findViewById(R.id.tvConfirm);
         // The fixed amount is the starting choice, which matches check's branch that stores "10".
         mCbFixedAmount.setChecked(true);
+        // Typing an amount selects the custom option, since the first tap on the field may only
+        // focus it without a click. The amount rule is shown on the field as it is typed.
+        mEditMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mCbFixedAmount.isChecked() && s.length() > 0){
+                    setEditMoney();
+                }else{
+                    showMoneyError();
+                }
+            }
+        });
         popupWindow = new AddressPopupWindow(this);
         initData();
         // A long press on the address row shows the popup loaded with the current address text;
@@ -171,6 +197,7 @@
         mIvSelect.setVisibility(View.VISIBLE);
         mEditMoney.setCursorVisible(false);
         mCbFixedAmount.setChecked(true);
+        mEditMoney.setError(null);
         hideKeyboard();
     }
 
@@ -188,25 +215,23 @@
         mTvUnit.setVisibility(View.VISIBLE);
         mIvSelect.setVisibility(View.GONE);
         mCbFixedAmount.setChecked(false);
+        showMoneyError();
     }
 
     private void check(){
-        // A custom amount must parse to between 10 and 20000 inclusive: 5 and 20001 are rejected
-        // with a toast, while 10 and 20000 pass.
+        // A custom amount must parse to between MIN_MONEY and MAX_MONEY inclusive: 5 and 20001
+        // are rejected with a toast, while 10 and 20000 pass. The same rule drives the live hint
+        // on the input field.
         if(!mCbFixedAmount.isChecked()){
-            if (!TextUtils.isEmpty(mEditMoney.getText().toString())) {
-                int sum = Integer.valueOf(mEditMoney.getText().toString());
-                if(sum<10){
-                    showLongToast("捐款金额不能低于10元");
-                    return;
-                }else if(sum>20000){
-                    showLongToast("捐款金额不能高于20000元");
-                    return;
-                }
+            String input = mEditMoney.getText().toString();
+            String error = getMoneyError(input);
+            if(error != null){
+                showLongToast(error);
+                return;
             }
             // Parsing and re-printing normalises the text, e.g. "0050" becomes "50". Empty input
             // gives "", which triggers the prompt below and stops the submit.
-            String moneyStr = TextUtils.isEmpty(mEditMoney.getText().toString()) ? "" : ""+Integer.valueOf(mEditMoney.getText().toString());
+            String moneyStr = TextUtils.isEmpty(input) ? "" : ""+parseMoney(input);
             info.money = ""+moneyStr;
             if(TextUtils.isEmpty(moneyStr)){
                 showLongToast("请输入捐款金额");
@@ -219,6 +244,57 @@
         }
         CatUtil.event("个人报名信息确认","点击","确认提交","确认提交",null);
         postActivityEnrollSaveEnroll();
+    }
+
+    /**
+     * Shows the amount rule on the custom field, or clears it when the fixed option is chosen or
+     * the typed amount is acceptable.
+     */
+    private void showMoneyError(){
+        if(mCbFixedAmount.isChecked()){
+            mEditMoney.setError(null);
+            return;
+        }
+        mEditMoney.setError(getMoneyError(mEditMoney.getText().toString()));
+    }
+
+    /**
+     * Returns the message for a custom amount that breaks the rule, or null when it is acceptable.
+     * Empty input returns null here; check prompts for it separately.
+     */
+    private String getMoneyError(String input){
+        if(TextUtils.isEmpty(input)){
+            return null;
+        }
+        int sum = parseMoney(input);
+        if(sum<0){
+            return "请输入正确的捐款金额";
+        }else if(sum<MIN_MONEY){
+            return "捐款金额不能低于10元";
+        }else if(sum>MAX_MONEY){
+            return "捐款金额不能高于20000元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a custom amount without throwing. Text that is empty or not made of digits gives -1.
+     * Leading zeros are ignored, and a number with more digits than MAX_MONEY gives MAX_MONEY + 1,
+     * so very long input counts as too high instead of overflowing.
+     */
+    private int parseMoney(String input){
+        if(TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)){
+            return -1;
+        }
+        int start = 0;
+        while(start < input.length() - 1 && input.charAt(start) == '0'){
+            start++;
+        }
+        String digits = input.substring(start);
+        if(digits.length() > String.valueOf(MAX_MONEY).length()){
+            return MAX_MONEY + 1;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
